Simplify how the search result mapping copies each info's name label size and its labels. The zero default for a missing size is spelled out twice as a full branch, and the labels are walked with a hand-kept counter. The resulting beans must stay exactly the same.

For every info, the mapping handles nameLabelWidth and nameLabelHeight with two if/else blocks of the same shape. Each one compares the value with null, calls the setter with 0 in one branch, and calls the same setter with the value and a `!!` in the other. The labels are then copied by a while loop that needs k, temp and a trailing k++, although k only serves to index labelDetails. Ten lines therefore express two defaults, and the reader has to check both the `!!` and the counter to see that nothing is wrong.

The elvis operator says the same thing directly: `productDetailInfo.nameLabelWidth ?: 0` passes the value when there is one and 0 otherwise, so the null comparison and the `!!` are no longer needed. For the labels, a for loop over labelDetails removes the counter and names the element once. I considered replacing the loop with `map`, but the code fills an ArrayList and passes it to setLabels, and keeping that list avoids any question about the type the bean receives.

Take an info with a null width, a height of 24, and two labels named "New" and "Sale". Today the setters receive 0 and 24, and the loop runs for k = 0 and k = 1, adding "New" and then "Sale". With the new lines the setters still receive 0 and 24, and the for loop visits the same two labels in the same order. A width that is really 0 is also passed on as 0 in both forms.

An empty label list still gives setLabels an empty list, because labelsBeans is created before the loop. Null labels are not tolerated today, since labelDetails.size fails on them, and iterating over null fails as well, so I leave that alone. The comment about sizes defaulting to 0 remains accurate. A test should cover a missing width with a present height, the reverse case, and the order, color and name of several labels.

@@ -244,16 +244,8 @@
                         infosBean.setNameLabel(productDetailInfo.nameLabel)
                         // Nullable label sizes default to 0, so a label without width or height is
                         // stored as 0 by 0.
-                        if (null == productDetailInfo.nameLabelWidth) {
-                            infosBean.setNameLabelWidth(0)
-                        } else {
-                            infosBean.setNameLabelWidth(productDetailInfo.nameLabelWidth!!)
-                        }
-                        if (null == productDetailInfo.nameLabelHeight) {
-                            infosBean.setNameLabelHeight(0)
-                        } else {
-                            infosBean.setNameLabelHeight(productDetailInfo.nameLabelHeight!!)
-                        }
+                        infosBean.setNameLabelWidth(productDetailInfo.nameLabelWidth ?: 0)
+                        infosBean.setNameLabelHeight(productDetailInfo.nameLabelHeight ?: 0)
                         infosBean.setImageLabel(productDetailInfo.imageLabel)
                         infosBean.setExtendList(productDetailInfo.extendList)
                         infosBean.setHeytapInfos(productDetailInfo.heytapInfo)
@@ -262,14 +254,11 @@
                         // in the same order.
                         val labelDetails = productDetailInfo.labels
                         val labelsBeans = ArrayList<com.oppo.store.db.entity.search.bean.SearchResultBean.InfosBean.LabelsBean>()
-                        var k = 0
-                        val temp = labelDetails.size
-                        while (k < temp) {
+                        for (labelDetail in labelDetails) {
                             val labelsBean = com.oppo.store.db.entity.search.bean.SearchResultBean.InfosBean.LabelsBean()
-                            labelsBean.setColor(labelDetails[k].color)
-                            labelsBean.setName(labelDetails[k].name)
+                            labelsBean.setColor(labelDetail.color)
+                            labelsBean.setName(labelDetail.name)
                             labelsBeans.add(labelsBean)
-                            k++
                         }
                         infosBean.setLabels(labelsBeans)
                         infosBeans.add(infosBean)
